The config loader fires off a network request and returns. Callers have no way to learn when the server's configs have actually replaced the saved copy, so screens that depend on them keep showing the old values. Callers need an optional notification once fresh configs are in place.

Today `loadConfigs` sets `App.mContext.appConfigs` from the saved file straight away. It then starts an `AsyncHttpClient` request, and `onSuccess` later overwrites the same field with the parsed reply. The method returns before that happens and offers no hook afterwards. A caller that reads `appConfigs` right after the call probably gets the file-based values, and it cannot tell when the server values arrive except by polling. That is the gap.

I want a second overload that takes a small listener interface, and I want the existing one-argument method to delegate to it with `null`. That keeps every current call compiling and behaving exactly as now. I considered sending a broadcast, since the class already has receiver plumbing. But a broadcast is awkward here: `loadConfigs` is static, unrelated to the service lifecycle, and the receivers registered through `registerInternal` are keyed to request and response actions that carry `MsgParams` and `EventExtra`. A plain callback fits the static, fire-and-forget shape of the method better. The listener receives the freshly parsed `AppConfigs` instance, which is the value just stored in `App.mContext.appConfigs`.

The listener is called only after `JSON.parseObject` succeeds and the field has been assigned, inside the existing try block. If parsing throws, the raw text is still saved as before, the exception is logged, and the listener is not called, because nothing new was applied. On `onFailure` the listener is not called either, and `appConfigs` keeps whatever the file supplied. If the listener itself throws, the existing catch logs it through `UltraLog.e`, and the configs stay assigned. The callback probably runs on the thread that `AsyncHttpClient` delivers results on, usually the main looper when the call is made from there. Callers should not assume a background thread.

Take a reply body of valid config JSON. Today the field is replaced and nobody hears of it. With the listener, the field is replaced and then `onConfigsLoaded` receives that same object. For a body that is not JSON, both versions save the text, log the parse error, and leave `appConfigs` untouched, and the listener stays silent. A test should pin down these two cases and show that a null listener behaves exactly like the old call.

@@ -115,6 +115,19 @@
      * asynchronously and overwrites them.
      */
     public static void loadConfigs(final String url) {
+        loadConfigs(url, null);
+    }
+
+    /** Notified once configs fetched from the server have replaced App.mContext.appConfigs. */
+    public interface OnConfigsLoadedListener {
+        void onConfigsLoaded(AppConfigs configs);
+    }
+
+    /**
+     * Same as {@link #loadConfigs(String)}. When the server reply parses, the listener (if not
+     * null) receives the new configs after they are stored; it is not called on any failure.
+     */
+    public static void loadConfigs(final String url, final OnConfigsLoadedListener listener) {
         //从文件中读取
         try {
             String json = FConfigUtil.load(UIUtils.getContext(), "app cfg");
@@ -138,6 +151,9 @@
                     // parsing then throws.
                     FConfigUtil.save(UIUtils.getContext(), "app cfg", json);
                     App.mContext.appConfigs = JSON.parseObject(json, AppConfigs.class);
+                    if (listener != null) {
+                        listener.onConfigsLoaded(App.mContext.appConfigs);
+                    }
                 } catch (Exception e) {
                     UltraLog.e(TAG, e);
                 }
